The player contract only offers absolute seeking and raw position and duration getters. Every caller that wants to skip forward or back ten seconds, jump to a point on a progress bar, or show progress and remaining time has to do the arithmetic itself. It also has to decide what happens past either end of the media and when the duration is not known yet. Because of that, engines see out-of-range seeks that each handles differently. The contract should provide relative seeking, proportional seeking and progress queries once, with clamping and unknown-duration handling that behave the same on every engine.

Today IPlayer is a flat list of abstract methods. For seeking it has only `seekTo(long msec)`, documented as "设置播放进度" with a millisecond parameter. For position it has `getCurrentPosition()` and `getDuration()`, both in milliseconds. That is enough to drive an engine, but it is the lowest possible level. Anything a playback UI actually does with these values lives outside the contract: skip forward, rewind, drag a seek bar, show a percentage or a countdown. HqPlayer forwards `seekTo(time)` to the current engine as it is. Whatever a caller computes reaches the engine unchecked.

That raises two problems. First, the arithmetic gets repeated by every caller, and each repetition is a chance to forget clamping. A rewind from 10 000 ms by 15 000 ms produces −5 000. A skip forward near the end overshoots the duration. Nothing in the interface says what an engine must do with such values, so one engine may clamp, another may throw, and another may end playback. Second, `getDuration()` is documented with no hint that it can be meaningless. Before preparation, or for a stream without a fixed length, an engine probably reports zero or a negative sentinel. A caller that divides the position by it gets a negative or infinite fraction.

I want relative seeking, seeking to a fraction, a progress fraction, the remaining time, and a clear test for whether the duration is known. The question is where they should live. One option is a helper class beside the interface. But then callers would have to pass the player in, and engines could never provide a better implementation. Another option is new abstract methods. That would force ExoPlayer and every other engine to implement the same five methods in the same way, which is pure duplication and breaks every engine at once. Default methods on the interface avoid both problems. They are written once, they rely only on `seekTo`, `getCurrentPosition` and `getDuration`, every existing engine gets them without changes, and an engine can still override them.

This relies on the build accepting Java 8 default and static interface methods. On Android that holds with the desugaring the current toolchain applies. The project's language level is probably set to allow it already, but that still has to be checked before this lands.

The clamping rule needs a single home, so I add a static `clampPosition(long, long)` to the interface. It raises negative positions to 0. It lowers positions above the duration to the duration, but only when the duration is positive. With an unknown duration only the lower bound applies, because there is no upper bound to trust. I make it static instead of a default method because it depends only on its arguments. A static method also cannot be overridden by an engine in some surprising way, and callers can use it for their own values. Java 8 interfaces cannot have private methods, so a static public helper is the honest choice.

`seekBy(long offsetMs)` reads the current position, adds the offset and seeks to the clamped result. A careless addition can overflow: an offset of `Long.MAX_VALUE` from a positive position would wrap to a large negative number, and then clamp to 0 instead of the end. So I saturate the sum before clamping. Positive overflow becomes `Long.MAX_VALUE`, which then clamps to the duration. Negative overflow becomes `Long.MIN_VALUE`, which clamps to 0. When the duration is unknown, a forward skip is still passed to the engine unbounded above. That seems right, since refusing to seek forward in a live stream would be worse than letting the engine decide.

`seekToFraction(float)` is different. A fraction means nothing without a duration, so when `getDuration()` is zero or negative it does nothing. It also returns early for NaN, because NaN would otherwise slip past `Math.max`/`Math.min` and become a seek to 0, which would be a silent jump the caller never meant. Otherwise it bounds the fraction to [0, 1], multiplies in double precision so long durations keep their precision, rounds to a long and clamps again. The second clamp is cheap insurance against rounding at the top end.

On the query side, `hasKnownDuration()` simply means `getDuration() > 0`. `getRemainingTime()` returns −1 when the duration is unknown. Otherwise it returns the duration minus the clamped position, so the result always lies between 0 and the duration, even if an engine briefly reports a position past the end. `getProgress()` returns 0 for an unknown duration and otherwise the clamped position divided by the duration. It stays inside [0, 1], so a progress bar can use it directly.

Some examples with real values. Suppose the position is 10 000 ms and the duration is 60 000 ms. Today, a caller wanting a 15-second rewind computes 10 000 − 15 000 and calls `seekTo(-5000)`, and the outcome depends on the engine. With the new default, `seekBy(-15000)` computes −5 000, clamps it to 0 and calls `seekTo(0)` on every engine. Now suppose the position is 15 000 with the same duration. `getProgress()` gives 0.25f and `getRemainingTime()` gives 45 000. `seekToFraction(0.5f)` seeks to 30 000. If the duration is instead reported as 0 or a negative sentinel, `getProgress()` gives 0f, `getRemainingTime()` gives −1 and `seekToFraction(0.5f)` does nothing. Today the same caller-side division would produce a negative or non-finite value.

The documentation has to match. The class comment gains a paragraph explaining that these helpers are defaults built on the three primitives. The `seekTo` comment now says that out-of-range values are handled differently by each engine, and it points to the clamped alternatives. The `getDuration` return description now admits that the value can be zero or negative while unknown, which is the assumption the defaults rest on. The `getCurrentPosition` description notes that relative seeking and progress are derived from it. That tells engine authors why reporting it accurately matters.

Nothing existing changes behaviour. `seekTo`, `getCurrentPosition` and `getDuration` keep their signatures and their delegation through HqPlayer, and ExoPlayer keeps compiling because every addition has a body. HqPlayer does not expose the new methods yet. Wiring them through is a separate step once this contract is settled.

A test should use a minimal fake engine that records the last `seekTo` argument and returns fixed positions and durations. It should check the following. A rewind past zero seeks to 0. A skip past the end seeks to the duration. A skip with an unknown duration is passed through unbounded. An offset of `Long.MAX_VALUE` lands on the duration, not on 0. `seekToFraction` with NaN, with an unknown duration, and with values below 0 or above 1 behaves as described. Progress and remaining time stay in range when the reported position is negative or beyond the duration.

@@ -13,6 +13,11 @@
 /**
  * Common contract that every playback engine implements. HqPlayer delegates each call to the
  * current engine.
+ * <p>
+ * Besides the primitive calls every engine must provide, the contract offers relative and
+ * proportional seeking plus progress queries as default methods. They are built only on
+ * {@link #seekTo(long)}, {@link #getCurrentPosition()} and {@link #getDuration()}, so every
+ * engine gets them for free and behaves the same way; an engine may still override them.
  */
 public interface IPlayer {
     // **************************** 播放器调用方法--开始 ****************************//
@@ -33,10 +38,48 @@
 
     /**
      * 设置播放进度
+     * <p>
+     * Values outside [0, duration] are handled by each engine in its own way. Use
+     * {@link #seekBy(long)} or {@link #seekToFraction(float)} for consistently clamped seeking.
      *
      * @param msec 进度毫秒
      */
     void seekTo(long msec);
+
+    /**
+     * Moves the playback position by the given offset relative to the current position. The
+     * target is clamped to 0 at the lower end and, when the duration is known, to the duration
+     * at the upper end.
+     *
+     * @param offsetMs offset in milliseconds, negative to rewind
+     */
+    default void seekBy(long offsetMs) {
+        long position = getCurrentPosition();
+        long target;
+        if (offsetMs > 0 && position > Long.MAX_VALUE - offsetMs) {
+            target = Long.MAX_VALUE;
+        } else if (offsetMs < 0 && position < Long.MIN_VALUE - offsetMs) {
+            target = Long.MIN_VALUE;
+        } else {
+            target = position + offsetMs;
+        }
+        seekTo(clampPosition(target, getDuration()));
+    }
+
+    /**
+     * Seeks to a fraction of the total duration. Does nothing when the duration is not known
+     * or the fraction is NaN.
+     *
+     * @param fraction 0 for the start, 1 for the end; values outside that range are clamped
+     */
+    default void seekToFraction(float fraction) {
+        long duration = getDuration();
+        if (duration <= 0 || Float.isNaN(fraction)) {
+            return;
+        }
+        float bounded = Math.max(0f, Math.min(1f, fraction));
+        seekTo(clampPosition(Math.round((double) duration * bounded), duration));
+    }
 
     /**
      * 重置播放器
@@ -89,16 +132,54 @@
     /**
      * 获取当前播放位置
      *
-     * @return The current position, in milliseconds.
+     * @return The current position, in milliseconds. Relative seeking and progress queries are
+     *         derived from this value.
      */
     long getCurrentPosition();
 
     /**
      * 获取当前播放的时长
      *
-     * @return The duration, in milliseconds
+     * @return The duration, in milliseconds; zero or a negative value while it is not known
+     *         (for example before preparation or for streams without a fixed length)
      */
     long getDuration();
+
+    /**
+     * 时长是否已知
+     *
+     * @return true when {@link #getDuration()} reports a positive duration
+     */
+    default boolean hasKnownDuration() {
+        return getDuration() > 0;
+    }
+
+    /**
+     * 获取剩余播放时间
+     *
+     * @return remaining milliseconds between the clamped current position and the end, or -1
+     *         when the duration is not known
+     */
+    default long getRemainingTime() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        return duration - clampPosition(getCurrentPosition(), duration);
+    }
+
+    /**
+     * 获取播放进度比例
+     *
+     * @return progress between 0 and 1, or 0 when the duration is not known
+     */
+    default float getProgress() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) clampPosition(getCurrentPosition(), duration) / duration;
+    }
     // **************************** 播放器获取方法--结束 ****************************//
 
     // **************************** 播放器监听--开始 ****************************//
@@ -131,4 +212,22 @@
      * @param loop
      */
     void setLoop(int loop);
+
+    /**
+     * Clamps a position to [0, duration]. When the duration is not positive only the lower
+     * bound applies.
+     *
+     * @param positionMs position in milliseconds
+     * @param durationMs duration in milliseconds, zero or negative when unknown
+     * @return the clamped position
+     */
+    static long clampPosition(long positionMs, long durationMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        if (durationMs > 0 && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
+    }
 }
